The collateral UI tests can click the wrong thing. The click on "the last node with this text" goes ahead as soon as that text is anywhere on screen, even if it belongs to the form or a history row and the menu or sheet is not open yet. It also clicks buttons that are still disabled, which a user cannot do. Make these clicks land only in the menu or sheet just opened, and only on an enabled button. Also cover choosing a provider the history already lists, and switching the status filter back and forth.

The helper at the centre of this is `clickLast`. Its comment promises the open menu's or sheet's node, above the screen's, but the code only does `waitForText(text)` and then takes `onLast()`. Nothing ties the wait to the menu or sheet. If the screen underneath already carries the same text, the wait ends at once, and "last" is whatever happens to be last at that moment.

The subscribe test shows the problem most clearly. After the code is entered it waits for "Verify sent code" to be gone, with a remark that the done sheet comes next, and then calls `clickLast("Confirm")`. But `subscribeUpToTheCode` presses a "Confirm" on the form before the terms even appear, so the form very probably still has one behind the sheets. Between the verify sheet closing and the done sheet opening, that one is the last match.

Take that moment with one "Confirm" in the tree. Today `waitForText("Confirm")` is satisfied by the form's button, `onLast()` resolves to it, and the click starts the form again instead of closing the done sheet. What I want is to remember that there was one before the flow began and to go on only when there are two. Then the last of them is the sheet's.

The status filter has the same shape. The test opens the menu with `clickText("All")` and picks "Canceled", but a canceled collateral's row most likely says "Canceled" already. With one such row, the present lines can proceed at a count of one, before the menu exists. Counting first and waiting for more than one removes the guess. I also have the test wait for "Canceled" before any menu is open, so that this awkward starting point is actually pinned.

So the fix is a small helper, `clickOpened`, which takes the text and the action that opens the menu or sheet. It counts the text with `shown`, runs the action, waits until the count has grown, and leaves the click to `clickLast`. The call reads as one thought: pick this from what that opens. Because it counts beforehand, it needs no knowledge of how many rows or buttons the screen carries.

I consider waiting for some title on each sheet instead, as the code does with "Rules accept start" for the terms. That works where a title is known, and I leave that wait alone. For the done sheet after subscribing I have no title in these lines to rely on, and the spinner and filter menus probably have none at all. Adding a delay would only move the race, so counting is the better fit.

The second fault is about disabled buttons. `performSemanticsAction` with `OnClick` only needs the node to define that action; it does not look at `SemanticsProperties.Disabled`. `enterTheCode` already knows this, since it waits until `Disabled` is absent before it submits. `clickLast` does not, so every other click through it can act on a button that a user would find dead.

For example, suppose the last "Confirm" has both `OnClick` and `Disabled` in its config, as it would if the terms sheet held it back until acceptance. The present `clickLast` invokes the action right away, and a test could pass although the button never became enabled. With the new wait the condition is false while `Disabled` is present, and after 30,000 milliseconds the test fails. Once `Disabled` is gone, the click goes through as before.

I put that wait inside `clickLast` rather than beside it, because there it serves every click and `enterTheCode` can drop its own copy. The condition reads the last matching node afresh each time and accepts that there may be none for a moment, whereas `fetchSemanticsNode()` on a vanished node throws. It also asks for `OnClick` to be present, which the click itself requires anyway, so a plain text that briefly comes last is waited out instead of failing at once.

Two steps in the code flow get the same treatment. `enterTheCode` waits for the backend to have sent a new code and then types into the last editable node, although the code may be out before the sheet's field is composed; it now waits for such a field first. In `subscribeUpToTheCode` I wait until the terms' toggle reads as on before confirming. `onNode(isToggleable())` already insists on a single toggle there, so checking that some node is on is precise enough.

`choose` needs the counting for all three spinners, since a provider, an amount or an asset may stand in the history too. Its check that the inactive provider is not offered has a quieter weakness: it waits for another provider's name to be shown, and if the history lists that name, the check can run before the menu is open and prove nothing. I count that name before the loop and wait for one more, so the zero is asserted against an open menu.

One limit is worth stating. If the form's "Confirm" were not composed when the subscribe test takes its count, the count would be zero and the wait would be no stricter than today's, though no looser either. The same holds for the editable field, should the form have one that accepts text. I accept both, because making them stricter would mean asserting things about the form that these lines do not establish.

For coverage I add a test that puts two collaterals into the history, opens the screen and chooses a provider that is listed there. The provider's name must then be shown more often than before, once more for the form. I also extend the filter test past "In progress": back to "All", where both rows return, and then straight to "In progress", whose text the remaining active row already shows. That is the same trap as "Canceled", with the other status.

The signatures of `choose`, `subscribeUpToTheCode`, `enterTheCode` and `clickLast` stay as they are, so other tests that use these internal helpers still compile. What such a test would notice is that `clickLast` now refuses a disabled button; any test that presses one on purpose has to be checked, though I think that unlikely. While I am there, the comment describing `enterTheCode` moves from above `subscribeUpToTheCode`, where it sits now, to its own function, and says that the sheet is awaited.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,12 +57,30 @@
         openCollateral(compose).use {
             compose.waitForText("Sahand")
             compose.waitForText("Baran")
-            compose.clickText("All")
-            compose.clickLast("Canceled")
+            compose.waitForText("Canceled") // a row's status, before any menu is open
+            compose.clickOpened("Canceled") { compose.clickText("All") }
             compose.waitUntil(30_000) { compose.shown("Sahand") == 0 && compose.shown("Baran") == 1 }
-            compose.clickText("Canceled")
-            compose.clickLast("In progress")
+            compose.clickOpened("In progress") { compose.clickText("Canceled") }
             compose.waitUntil(30_000) { compose.shown("Baran") == 0 && compose.shown("Sahand") == 1 }
+            compose.clickOpened("All") { compose.clickText("In progress") }
+            compose.waitUntil(30_000) { compose.shown("Baran") == 1 && compose.shown("Sahand") == 1 }
+            // now a row says In progress too
+            compose.clickOpened("In progress") { compose.clickText("All") }
+            compose.waitUntil(30_000) { compose.shown("Baran") == 0 && compose.shown("Sahand") == 1 }
+        }
+    }
+
+    @Test
+    fun aProviderListedInTheHistoryIsStillChosenFromTheFormsMenu() {
+        signInTheSeededUser(backend)
+        collateral("Baran", 50_000_000)
+        collateral("Sahand", 30_000_000)
+        openCollateral(compose).use {
+            compose.waitForText("Sahand")
+            compose.waitForText("Baran")
+            val listed = compose.shown("Baran")
+            choose(compose, "Baran", "50,000,000", "USDT")
+            compose.waitUntil(30_000) { compose.shown("Baran") > listed } // in the form as well as in the history
         }
     }
 
@@ -87,10 +106,12 @@
     fun aCollateralIsSubscribedWithTermsAndAMobileCodeAndLocksItsAsset() {
         signInTheSeededUser(backend)
         openCollateral(compose).use {
-            val sent = subscribeUpToTheCode(compose, backend)
-            enterTheCode(compose, backend, sent, "Confirm")
-            compose.waitUntil(30_000) { compose.shown("Verify sent code", substring = true) == 0 } // then the done sheet
-            compose.clickLast("Confirm")
+            // the form behind the sheets has a Confirm of its own: the done sheet's is one more than before
+            compose.clickOpened("Confirm") {
+                val sent = subscribeUpToTheCode(compose, backend)
+                enterTheCode(compose, backend, sent, "Confirm")
+                compose.waitUntil(30_000) { compose.shown("Verify sent code", substring = true) == 0 } // then the done sheet
+            }
             compose.waitForText("In progress")
             compose.waitForText("Baran")
             assertTrue(tether().blockedQuantity!! > 0)
@@ -140,17 +161,18 @@
     // the spinners open from a clickable overlay with no text or role; the first such node is the back icon
     val overlays = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
+    val listed = compose.shown("Sahand") // in the history, before the menu offers it
     listOf(provider, "$amount Toman", asset).forEachIndexed { i, item ->
-        compose.onAllNodes(overlays, useUnmergedTree = true)[i + 1].performClick()
-        if (i == 0) { // the stand-in's inactive provider, Kavir, is not offered
-            compose.waitForText("Sahand")
-            assertEquals(0, compose.shown("Kavir"))
-        }
-        compose.clickLast(item)
-    }
-}
-
-/** Waits for the code sent after [sent], types it (or another six digits) into the verify sheet and submits it with [button]. */
+        compose.clickOpened(item) {
+            compose.onAllNodes(overlays, useUnmergedTree = true)[i + 1].performClick()
+            if (i == 0) { // the stand-in's inactive provider, Kavir, is not offered
+                compose.waitUntil(30_000) { compose.shown("Sahand") > listed }
+                assertEquals(0, compose.shown("Kavir"))
+            }
+        }
+    }
+}
+
 /** Baran lends 50,000,000 IRR against USDT: the form is filled, the terms accepted and confirmed; returns the code sent before. */
 internal fun subscribeUpToTheCode(compose: ComposeTestRule, backend: Backend): String? {
     choose(compose, "Baran", "50,000,000", "USDT")
@@ -158,28 +180,44 @@
     compose.clickLast("Confirm")
     compose.waitForText("Rules accept start", substring = true)
     compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+    compose.waitUntil(30_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
     val sent = backend.lastOtp()
     compose.clickLast("Confirm")
     return sent
 }
 
+/** Waits for the code sent after [sent] and the verify sheet's field, types the code (or another six digits) and submits it with [button]. */
 internal fun enterTheCode(compose: ComposeTestRule, backend: Backend, sent: String?, button: String, wrong: Boolean = false) {
     compose.awaitTheApp { backend.lastOtp() != sent }
     val code = backend.lastOtp()
+    // the code may be out before the field for it is there
+    compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(if (!wrong) code else if (code == "000000") "111111" else "000000")
-    // the button is enabled once the app has the code's challenge
-    val submit = compose.onAllNodesWithText(button).onLast()
-    compose.waitUntil(30_000) { SemanticsProperties.Disabled !in submit.fetchSemanticsNode().config }
-    submit.performSemanticsAction(SemanticsActions.OnClick)
-    compose.waitForIdle()
+    compose.clickLast(button) // enabled once the app has the code's challenge
 }
 
 internal fun ComposeTestRule.shown(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().size
 
-/** Clicks the last node with this text: the open menu or sheet's, above the screen's (by its click action, as they animate in). */
+/**
+ * Runs [open] and clicks this text in the menu or sheet that it opens. The screen below may show the same text already,
+ * so this waits until there is more of it than before.
+ */
+internal fun ComposeTestRule.clickOpened(text: String, open: () -> Unit) {
+    val before = shown(text)
+    open()
+    waitUntil(30_000) { shown(text) > before }
+    clickLast(text)
+}
+
+/** Clicks the last node with this text, once enabled: the open menu or sheet's, above the screen's (by its click action, as they animate in). */
 internal fun ComposeTestRule.clickLast(text: String) {
     waitForText(text)
+    // performSemanticsAction does not look at Disabled, and a user cannot click such a node
+    waitUntil(30_000) {
+        val config = onAllNodesWithText(text).fetchSemanticsNodes().lastOrNull()?.config
+        config != null && SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+    }
     onAllNodesWithText(text).onLast().performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
